The splash tests mostly follow the happy side of each choice. Refusing the agreement only has to close the screen, a dead line only has to show its error once, and skip is pressed a single time before agreeing. An update the user may decline has no case, and neither does an ad with just one video source. Regressions there would pass unnoticed, although these are the paths where the splash could let someone in too early or leave them stuck. Please cover these edge cases and keep every existing check.

The splash decides whether a user gets into the app at all, so its awkward cases matter as much as its normal ones. The header comment lists what the tests cover: the agreement dialog, failing over and retrying, the offline lookup, forced updates, ad clicks and the skip button. Reading the cases against that list, I find that several stop at the first sign of the right result and never ask whether something wrong happens beside it.

The refusal is the clearest instance. After the click on `protocol_tv_no`, the only check is that `first.isFinishing` is true. A splash that closes but also opens the main screen, or that stores the agreement on its way out, satisfies that. I want the test to say that no activity starts and that `protocol_agree` is still absent from `ACache`. For a refused start, `next(first)` then has to be null and `getAsString` has to return null, whereas today neither value is looked at.

The two agreement links have a similar hole. The test reads the `yinsi` and `yonghu` urls from the started intents and goes straight on to press agree. If opening a link also counted as agreeing, the `assertNotNull` after the agree click would still pass, because by then the key is there either way. Checking between the two steps closes that: no third activity is queued, the key is not stored, and the splash is not finishing.

The error case waits for `error_tv` to be shown and then immediately starts a server on the dead port. That covers a refresh that succeeds but never one that fails again, which is what a user on a bad connection is likely to meet first. I press refresh once while nothing listens, and expect the same error state, no started activity and a splash that is still open. Only then does the existing part bring the line up.

For that state I ask for two things together: the error visible and `btnSkip` not visible. An error with a live skip button next to it would be a contradictory screen. Since the condition is needed twice, a small local function in the test reads better than repeating it. It looks the view up on every call and treats a missing one as not shown, so the wait goes on polling if the error layout happens to be absent for a moment during the retry.

Timing deserves care here. The error view may still be up just after the click, so a bare wait could be satisfied by the old error. I therefore leave 600 ms on each side of the extra click, the same pause the test already uses once the server is started. It is not a proof that the second attempt is over, but a refused local connection should fail well within it. If the attempt did linger until the server came up, it would simply succeed, and the later steps should tolerate that.

The header mentions forced updates only, so a newer version without force needs its own case. I use version 221 with `force = 0` and expect a title other than the forced one, with both `tv_update` and `tv_proceed` on screen. Declining must take the update dialog away, and agreeing afterwards must lead to `MainActivity`. I start without the agreement so that the last step hangs on a click the test makes itself instead of on a countdown. The header then has to mention optional updates too.

I compare the title by what it must not be. The exact wording for an optional update is not something these tests establish, and pinning a guess would make the case fail for the wrong reason. Converting the text to a string first matters, because comparing a string with some other kind of character sequence would count as different even when the characters match. That the declined dialog really disappears on `tv_proceed` is my reading of the control, and it still has to be confirmed by running the case.

The ad case uses one url, `a#b`, and expects the sources `a` and `b`. Code that always assumed two parts would pass it. With the url `a` the expected list holds just `a`, and that is the boundary of splitting on `#`. Under the present lines this input is never tried; under the new ones a crash on the missing second part, or a stray empty source, fails the test. The `a#b` expectation stays exactly as it is.

To run both urls I would otherwise copy the JSON, the start, the wait and the click. A local function that takes the url and returns the `sources` extra keeps the two expectations on adjacent lines, where the difference is easy to see. I keep it inside the test and not on the class, since the empty ad list that follows expects another kind of intent and gains nothing from it.

The skip case presses the button once without the agreement and checks that nothing starts. A second press is a natural reaction from an impatient user, so I press again and expect no activity, no stored agreement and an open splash. Then I agree on that same screen and expect `MainActivity`. This catches a splash where an early skip uses up the only chance to enter. For the agreed start I also wait until it finishes and check that nothing further is queued, in the same words as the `entered once` check that the failover case already makes.

All of this stays within the tests, so no app behaviour changes. I considered putting the new expectations into shared helpers, but what each case must not do differs, and a common assertion would hide which rule broke. Should one of them fail when first run, that would point to a fault in the splash worth looking at, and the expectation should not be relaxed to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Drives SplashActivity against the test CMS: the agreement dialog, falling over to a working line
- * and retrying after errors, the offline website lookup, forced updates, ad clicks and the skip
- * button. Each start writes a fresh config to both the server and the cache, so JsonReaderUtils
- * reads it.
+ * and retrying after errors, the offline website lookup, forced and optional updates, ad clicks and
+ * the skip button. Each start writes a fresh config to both the server and the cache, so
+ * JsonReaderUtils reads it.
  */
 package com.mobile.ftfx_xatrjych
 
@@ -50,12 +50,19 @@
         val first = start(false)
         first.dialogView(R.id.protocol_tv_no)!!.performClick()
         assertTrue(first.isFinishing)
+        // Refusing opens nothing and stores nothing, so the next start has to ask again.
+        assertNull(next(first))
+        assertNull(ACache.get(first).getAsString("protocol_agree"))
         val a = start(false)
         val text = (a.dialogView(R.id.protocol_tv_text) as TextView).text as Spanned
         // Each link starts a WebActivity, and the asserts read their urls in span order.
         text.getSpans(0, text.length, ClickableSpan::class.java).forEach { it.onClick(a.btnSkip) }
         assertEquals("http://www.site.example/yinsi/", shadowOf(a).nextStartedActivity.getStringExtra("url"))
         assertEquals("http://www.site.example/yonghu/", shadowOf(a).nextStartedActivity.getStringExtra("url"))
+        // Reading the links is not agreeing: nothing else opens and the splash stays.
+        assertNull(next(a))
+        assertNull(ACache.get(a).getAsString("protocol_agree"))
+        assertFalse(a.isFinishing)
         a.dialogView(R.id.protocol_tv_agree)!!.performClick()
         assertNotNull(ACache.get(a).getAsString("protocol_agree"))
         assertTrue(next(a)!!.endsWith("MainActivity"))
@@ -76,7 +83,18 @@
         assertTrue(next(a)!!.endsWith("MainActivity"))
         assertNull("entered once", next(a))
         val b = start(true, lines = down)
-        waitFor { b.findViewById<TextView>(R.id.error_tv).isShown }
+        // The error state shows the message and takes the skip button away.
+        fun errorHolds() =
+            b.findViewById<TextView>(R.id.error_tv)?.isShown == true && !b.btnSkip.isShown
+        waitFor { errorHolds() }
+        assertNull(next(b))
+        // While the line stays down, a refresh comes back to the same error and enters nothing.
+        Thread.sleep(600)
+        b.btnrefresh.performClick()
+        Thread.sleep(600)
+        waitFor { errorHolds() }
+        assertNull(next(b))
+        assertFalse(b.isFinishing)
         // Starts a second server on the port that was down, so the refresh can reach it.
         CmsServer.start(down.substringAfterLast(':').toInt(), cms.dir)
         Thread.sleep(600)
@@ -113,13 +131,37 @@
     }
 
     @Test
+    fun optionalUpdateCanBeDeclinedAndAgreeingGoesOn() {
+        cms.version(221, force = 0)
+        val a = start(false)
+        waitFor { a.dialogView(R.id.tv_update) != null }
+        val title = (a.dialogView(R.id.tv_dialog_loigo_title) as TextView).text.toString()
+        assertNotEquals("强制更新提示", title)
+        // Both choices are on screen, as nothing forces the update.
+        assertTrue(a.dialogView(R.id.tv_update)!!.isShown)
+        val proceed = a.dialogView(R.id.tv_proceed)!!
+        assertTrue(proceed.isShown)
+        proceed.performClick()
+        waitFor { !proceed.isShown }
+        // A declined update no longer stands between the agreement and the main screen.
+        a.dialogView(R.id.protocol_tv_agree)!!.performClick()
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        assertTrue(next(a)!!.endsWith("MainActivity"))
+    }
+
+    @Test
     fun adClickOpensItsVideoAndNoAdShowsTheWelcomeImage() {
         // Action 3 makes jump split url on "#" into the video sources.
-        cms.put("ads", """[{"photo":"${cms.url}/ad.png","action":3,"url":"a#b","targetid":"1"}]""")
-        val a = start(false)
-        waitFor { a.ivAds.hasOnClickListeners() }
-        a.ivAds.performClick()
-        assertEquals(listOf("a", "b"), shadowOf(a).nextStartedActivity.getStringArrayListExtra("sources"))
+        fun sourcesOf(url: String): List<String>? {
+            cms.put("ads", """[{"photo":"${cms.url}/ad.png","action":3,"url":"$url","targetid":"1"}]""")
+            val a = start(false)
+            waitFor { a.ivAds.hasOnClickListeners() }
+            a.ivAds.performClick()
+            return shadowOf(a).nextStartedActivity.getStringArrayListExtra("sources")
+        }
+        assertEquals(listOf("a", "b"), sourcesOf("a#b"))
+        // A url without "#" is a single source.
+        assertEquals(listOf("a"), sourcesOf("a"))
         cms.put("ads", "[]")
         val b = start(false)
         waitFor { b.ivAds.hasOnClickListeners() }
@@ -133,10 +175,19 @@
     fun skipEntersMainOnlyAfterTheAgreement() {
         val a = start(false)
         a.btnSkip.performClick()
-        // Without the agreement, skip starts no activity.
+        // Without the agreement, skip starts no activity, and pressing it again changes nothing.
         assertNull(next(a))
+        a.btnSkip.performClick()
+        assertNull(next(a))
+        assertNull(ACache.get(a).getAsString("protocol_agree"))
+        assertFalse(a.isFinishing)
+        // The early skips do not use up the way in: agreeing still enters.
+        a.dialogView(R.id.protocol_tv_agree)!!.performClick()
+        assertTrue(next(a)!!.endsWith("MainActivity"))
         val b = start(true)
         b.btnSkip.performClick()
         assertTrue(next(b)!!.endsWith("MainActivity"))
+        waitFor { b.isFinishing }
+        assertNull("entered once", next(b))
     }
 }
